When the game reopens the terms and privacy dialog, it never learns what the player chose. Both buttons just close the dialog, so after a refusal the game carries on as if nothing happened. It also has no simple way to ask whether consent is currently on record.

The game should be able to open the dialog and receive the decision back through the normal Android activity-result mechanism, using a request code it picks. It should also be able to check the stored consent without showing anything. Existing calls to ShowPrivacy must keep working exactly as they do now.

The activity has two jobs. At cold start it gates the game behind the consent dialog. When the game calls ShowPrivacy, it shows the same dialog again. The choice is stored in the "base" SharedPreferences under "isFirstStart", where false means agreed. In the fromGame path the negative button writes true and finishes. The positive button writes false, dismisses and finishes. Neither path tells the caller anything.

ShowPrivacy starts the activity with a plain startActivity, so no result could reach the game even if one were set. The game also cannot read the flag in any supported way. It would have to know the preference file name and the key, and that false means agreed, which reads backwards.

That is the gap. A player may open the privacy prompt from a settings screen and tap 不同意. The flag goes back to true, so the next cold start asks again. The running game, however, continues without knowing consent was just withdrawn. A game that wants to stop analytics, sign out, or show its own message at that moment has nothing to react to.

I want the decision to come back the standard Android way, through onActivityResult. The activity will call setResult before finishing in the fromGame branches. It sends RESULT_OK when the player agrees and RESULT_CANCELED when they decline. Both come with an Intent whose boolean extra, EXTRA_AGREED ("agreed"), carries the choice.

The extra matters because RESULT_CANCELED is also what Android reports when an activity finishes without a result, for example if it is torn down before a button is pressed. In that case the data Intent is null. So the game can tell three cases apart:
- agreed: RESULT_OK with the extra true;
- declined: RESULT_CANCELED with the extra false;
- no decision: RESULT_CANCELED with null data.

For the launch side I am adding an overload, ShowPrivacy(Activity, int requestCode), which starts the same intent with "fromGame" set to true, but for a result. I could instead change the existing ShowPrivacy to use startActivityForResult with a fixed code. That would change what current callers get: an onActivityResult call with a code they never chose, which could collide with their own codes. The test code already calls ShowPrivacy(game) with a single argument, and that must keep behaving as it does. So the one-argument version stays exactly as it is, and the overload is opt-in.

When the activity was started without a result request, setResult is simply ignored. Calling it unconditionally in the fromGame branches is therefore harmless for the old entry point.

I considered a static listener that the game registers and the activity invokes from the button handlers. The file itself suggests this shape, since ShowPrivacy is already a static entry point. But a static callback outlives the activity that set it, can leak the game's Activity, and is lost if the process is recreated. The activity-result route is built into the platform, needs no shared state, and the game's main activity already receives onActivityResult.

The second piece is a read-only query, HasAgreedPrivacy(Context). It opens "base" with Context.MODE_PRIVATE and returns the negation of getBoolean("isFirstStart", true). The default of true mirrors onCreate, so a fresh install reports false, which matches the fact that the dialog would be shown. This keeps the odd inverted flag in one place: the game asks "has the player agreed" instead of decoding the preference itself. The key, the file name and the meaning of the stored boolean stay as they are, so saved data from earlier installs reads the same.

This needs an import of android.content.Context. The method takes a Context rather than an Activity so it can be called from anywhere the game has one.

For the wrapper I follow the file's own pattern. Starting activities goes through safedk_* static helpers that log the call descriptor and ignore a null intent. I add safedk_Activity_startActivityForResult in the same style, with the matching descriptor string. The new ShowPrivacy overload goes through it, just as the old one goes through safedk_Activity_startActivity.

The result is set by a small protected reportResult(boolean) helper, next to finishActivity, so both buttons build the result the same way. In the negative branch it runs after the commit and before dismiss and finishActivity. In the positive branch it runs in the fromGame else-branch, also before finishing. setResult must happen before finish() for the result to be delivered.

The cold-start paths are untouched:
- Agreeing still calls startUnity and finishes.
- Declining still kills the process.
- An already-agreed start still skips the dialog.
None of these set a result, because nobody is waiting for one there.

Here is how it plays out on a fresh install. The game calls ShowPrivacy(game, 7) and the player taps 同意.
- Today, with the one-argument call, the flag becomes false, the activity closes, and the game hears nothing.
- With the change, the flag still becomes false. The game then receives onActivityResult(7, RESULT_OK, data) with "agreed" true, and HasAgreedPrivacy returns true.

Now the same call, with the player tapping 不同意. The flag becomes true, the game receives RESULT_CANCELED with "agreed" false, and HasAgreedPrivacy returns false. The next cold start shows the dialog, as it does today.

There are some edge cases. A negative requestCode makes startActivityForResult behave like startActivity, so no result arrives; I say so in the overload's comment rather than guard it. A decline at cold start does not write the flag before killing the process. That does not affect HasAgreedPrivacy, because that path is only reachable when the flag is already true, so it still reads false afterwards.

The file header's description of the ShowPrivacy path says both buttons only close the activity. That is no longer the whole story, so I extend it to mention the result codes, the extra and the query.

A Robolectric test should cover the following:
- Start the activity for a result through the overload and click each button.
- Check the shadowed result code and the "agreed" extra for each.
- Check that HasAgreedPrivacy flips from false to true after agreeing, and back to false after a decline made through ShowPrivacy.
- Check that the one-argument ShowPrivacy still launches with "fromGame" true.
- Check that the cold-start setup in the example test still starts FYSDKActivity exactly as before.

@@ -4,12 +4,16 @@
  * "isFirstStart". At app start (no "fromGame" extra), a user who already agreed goes straight to
  * FYSDKActivity. Otherwise agreeing stores false and launches FYSDKActivity, while declining kills
  * the process. When opened through ShowPrivacy, both buttons only close this activity, and
- * declining there resets the flag so the next start asks again.
+ * declining there resets the flag so the next start asks again. When the game opens the dialog
+ * with a request code, the choice comes back as RESULT_OK for agreeing or RESULT_CANCELED for
+ * declining, each with the boolean extra EXTRA_AGREED. HasAgreedPrivacy reads the stored choice
+ * without showing anything.
  */
 package com.brivania.bridge;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,6 +74,8 @@
                         // finishes.
                         editor.putBoolean("isFirstStart", true);
                         editor.commit();
+                        // Tell the game the player withdrew consent before closing.
+                        reportResult(false);
                         dialog.dismiss();
                         finishActivity();
                     }else {
@@ -95,6 +101,7 @@
                         startUnity();
                         finishActivity();
                     }else {
+                        reportResult(true);
                         dialog.dismiss();
                         finishActivity();
                     }
@@ -118,6 +125,23 @@
     }
 
     /**
+     * Hands the choice back to the game when it opened the dialog through ShowPrivacy. The result
+     * only reaches the game if it used the overload that takes a request code; otherwise Android
+     * ignores it. Must be called before finishActivity.
+     */
+    protected void reportResult(boolean agreed){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREED, agreed);
+        setResult(agreed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Boolean extra in the result intent: true when the player agreed, false when they declined.
+     * A result without this extra means the dialog closed without a choice.
+     */
+    public static final String EXTRA_AGREED = "agreed";
+
+    /**
      * The initial false is always overwritten in onCreate before it is read.
      */
     Boolean isFirstStart = false;
@@ -130,6 +154,27 @@
         Intent intent = new Intent(activity, PrivacyActivity.class);
         intent.putExtra("fromGame", true);
         safedk_Activity_startActivity(activity, intent);
+    }
+
+    /**
+     * Same as ShowPrivacy(Activity), but started for a result so the game learns the choice in
+     * onActivityResult: RESULT_OK with EXTRA_AGREED true after agreeing, RESULT_CANCELED with
+     * EXTRA_AGREED false after declining. requestCode must be zero or greater, otherwise Android
+     * delivers no result.
+     */
+    public static void ShowPrivacy(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PrivacyActivity.class);
+        intent.putExtra("fromGame", true);
+        safedk_Activity_startActivityForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Reports whether the player has agreed, reading the same flag the dialog writes. A fresh
+     * install, or a refusal made through ShowPrivacy, gives false.
+     */
+    public static boolean HasAgreedPrivacy(Context context) {
+        SharedPreferences base = context.getSharedPreferences("base", Context.MODE_PRIVATE);
+        return !base.getBoolean("isFirstStart", true);
     }
 
     /**
@@ -141,6 +186,17 @@
         if(intent == null)return;
         
         activity.startActivity(intent);
+    }
+
+    /**
+     * Logs the call, then starts the intent for a result on the given activity; a null intent is
+     * silently ignored.
+     */
+    public static void safedk_Activity_startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
+        if(intent == null)return;
+        
+        activity.startActivityForResult(intent, requestCode);
     }
 
 	/**
